Each kind of horoscope section is currently spelled out in several unconnected spots, and forgetting one fails quietly. A kind that is declared but not recognised from its JSON string is shown as a headline, and one that is recognised but not handled is parsed as if it were a table. Ratings and matches also repeat the same reading code. Restructure section parsing so that each kind's JSON string is stated once and each kind is handled explicitly, with a clear failure when one is forgotten. Every section parsed today must give exactly the same result.

I start with how a section gets its type and what happens next. The constructor passes the "type" string to SectionType.fromValue, which runs a string switch with one case per constant and returns HEADLINE by default. It then picks the fields to fill through nested conditions: headline and paragraph first, then an outer else holding rating, matches, compatibility, and a last else that is assumed to mean table.

The weakness is that nothing ties these places together. Each constant is declared with its JSON string, such as COMPATIBILITY("compatibility"), and the enum constructor stores that string in value. Yet fromValue ignores value and repeats every string as a literal. So the same fact is written twice, and the two copies can drift apart without the compiler noticing.

Suppose someone adds a constant ADVICE("advice") whose sections carry only text. Under the present lines, {"type":"advice","text":"Rest"} reaches the default case and comes back as HEADLINE, so the text is trimmed, stored and treated as a headline. Nothing hints that the new constant is never used. If the person remembers the switch but not the constructor, the section lands in the last else, dataArray is null because there is no "data", and dataArray.length() throws a NullPointerException that points at table code.

With the new lines, the same declaration is recognised at once, because fromValue walks values() and compares the given string with each constant's own value. The constructor then finds no case for ADVICE and throws an IllegalStateException reading "Section type is not read: ADVICE". That names the omission exactly. No existing type can reach it, since all six constants have a case, and an unknown string still becomes HEADLINE before the constructor looks at it.

I considered moving the parsing into the enum, with an abstract method on each constant. That would turn a forgotten type into a compile error, which is attractive. But the constants would then have to write into the section's own fields, and the knowledge of which field belongs to which type would move out of the class that owns those fields. A switch in the constructor keeps that mapping readable in one place, and the explicit default gives a failure that is easy to trace. For six small types I prefer that trade.

I also considered a static map from string to constant. With six entries, a loop over values() is short and needs no extra state, and section lists are probably small, so I see no reason to build a lookup table. Because value now decides which type is chosen, rather than being stored and left alone, I make it final: a constant's JSON string should not be able to change after construction.

The comparison has to keep the exact semantics of the string switch. String.equals is case-sensitive, so "Rating" and "rating " still return HEADLINE, as does the empty string. I write value.equals(type.value) and not the reverse on purpose: switching on a null string throws a NullPointerException today, and calling equals on the argument keeps that. Reversing it would quietly turn null into HEADLINE, which is a different result and not part of this work.

The rating and matches branches are the other piece of repetition. Both create a LinkedHashMap, loop over dataArray, take each object and put its "name" with an integer; only the key differs, "rating" against "match". A private static helper taking the array and that key covers both. Its name says it reads numbers by name, and the existing comments on order, repeated names and missing values still describe what each call produces.

A concrete input shows that this holds. For {"type":"rating","data":[{"name":"Love","rating":4},{"name":"Work"},{"name":"Love","rating":2}]} the present loop puts Love=4, then Work=0 since optInt gives 0 for a missing key, then overwrites Love with 2 while keeping its first position. The result is {Love=2, Work=0}. The helper makes the same puts in the same order into the same kind of map, so getRatings has the same contents and iteration order. The matches case works likewise with "match".

The table loop stays as it is. It differs in shape, being an array of arrays with text values, and only one type uses it, so extracting it would move lines without removing any duplication. Its comment does need a correction, because it says TABLE is the only type to reach that branch; with a case of its own that remark is no longer useful. I replace it with a note that row order follows the JSON array, which is what appending to the list in loop order does.

The "data" array is now fetched once before the switch instead of inside the else. For headline and paragraph this is one extra lookup whose result is ignored, and optJSONArray returns null rather than throwing when the key is absent or holds something else. For rating, matches and table, a missing array still ends in a NullPointerException at length(), as today. I leave that alone, since changing how malformed input is treated is a separate decision. The text rules also stay: headline and paragraph are trimmed, compatibility text is not.

Callers should notice nothing. HoroscopeView compares getType() with the enum constants and then reads the matching getter, and HoroscopeActivity checks for RATING in the same manner; the constants keep their names and the getters keep their contents. Every case ends in a break, which matters here: falling from rating into matches would fill both maps, and falling from compatibility into table would fail on the null array.

Tests should pin the unchanged behaviour first: one section per type, checking the filled fields and that the unrelated ones remain null or zero, with the repeated-name rating input above and a table of two rows to fix the order. A second group should cover fromValue with each of the six strings, then "Rating", "" and an unknown word, all three giving HEADLINE. A loop over SectionType.values() that builds a section for each constant, supplying an empty "data" array, would also catch a future constant that has no case, since the constructor throws for it.

@@ -31,32 +31,31 @@
         // A type string that is missing or unknown falls back to HEADLINE through fromValue, so
         // such a section is read as plain text.
         type = SectionType.fromValue(json.optString("type"));
-        if (type == SectionType.HEADLINE || type == SectionType.PARAGRAPH) {
-            // Trimmed, unlike the compatibility text below, which is stored exactly as received.
-            text = json.optString("text").trim();
-        } else {
-            JSONArray dataArray = json.optJSONArray("data");
-            if (type == SectionType.RATING) {
+        // Used by the rating, matches and table cases only, and null when the section has no
+        // "data" array.
+        JSONArray dataArray = json.optJSONArray("data");
+        switch (type) {
+            case HEADLINE:
+            case PARAGRAPH:
+                // Trimmed, unlike the compatibility text below, which is stored as received.
+                text = json.optString("text").trim();
+                break;
+            case RATING:
                 // LinkedHashMap keeps the order of the JSON array. A repeated name overwrites the
                 // earlier value but keeps its first position, and a missing rating reads as 0.
-                ratings = new LinkedHashMap<>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.optJSONObject(i);
-                    ratings.put(obj.optString("name"), obj.optInt("rating"));
-                }
-            } else if (type == SectionType.MATCHES) {
+                ratings = readNumbersByName(dataArray, "rating");
+                break;
+            case MATCHES:
                 // Built the same way as the ratings, keyed by name with the "match" number, where
                 // a missing value reads as 0.
-                matches = new LinkedHashMap<>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.optJSONObject(i);
-                    matches.put(obj.optString("name"), obj.optInt("match"));
-                }
-            } else if (type == SectionType.COMPATIBILITY) {
+                matches = readNumbersByName(dataArray, "match");
+                break;
+            case COMPATIBILITY:
                 text = json.optString("text");
                 percent = json.optInt("percent");
-            } else {
-                // TABLE is the only type that reaches this branch. Each element of "data" is
+                break;
+            case TABLE:
+                // The rows keep the order of the JSON array. Each element of "data" is
                 // itself an array of cells, and each cell's name and text become one entry of an
                 // ordered row map; for example [[{name:"Lucky day",text:"Friday"}]] yields one row
                 // {Lucky day=Friday}.
@@ -70,8 +69,25 @@
                     }
                     table.add(row);
                 }
-            }
+                break;
+            default:
+                // Every constant has a case above, so only a type that was added to the enum
+                // without one ends up here.
+                throw new IllegalStateException("Section type is not read: " + type);
         }
+    }
+
+    /**
+     * Reads an array of objects into a map from each object's "name" to the number stored under
+     * valueKey, in the order of the array.
+     */
+    private static Map<String, Integer> readNumbersByName(JSONArray dataArray, String valueKey) {
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.optJSONObject(i);
+            numbers.put(obj.optString("name"), obj.optInt(valueKey));
+        }
+        return numbers;
     }
 
     public SectionType getType() {
@@ -106,32 +122,24 @@
         TABLE("table"),
         COMPATIBILITY("compatibility");
 
-        private String value;
+        private final String value;
 
         SectionType(String value) {
             this.value = value;
         }
 
         /**
-         * Matches the lower-case JSON strings exactly, and any other string returns HEADLINE.
+         * Returns the constant whose lower-case JSON string equals the given one exactly, and
+         * HEADLINE for any other string. The strings are taken from the constants themselves, so
+         * a new constant is recognised here without further changes.
          */
         public static SectionType fromValue(String value) {
-            switch (value) {
-                case "headline":
-                    return HEADLINE;
-                case "paragraph":
-                    return PARAGRAPH;
-                case "rating":
-                    return RATING;
-                case "matches":
-                    return MATCHES;
-                case "table":
-                    return TABLE;
-                case "compatibility":
-                    return COMPATIBILITY;
-                default:
-                    return HEADLINE;
+            for (SectionType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
             }
+            return HEADLINE;
         }
     }
 }
